Comparing city beans can crash. `CityListDataBean` and `SecCityBean` throw a NullPointerException from `equals` when the receiving bean's `name` (or, for `SecCityBean`, `code`) is still null. Equality should instead treat null as a plain value, as `hashCode` already does, so it is symmetric and never throws.

Both `equals` methods compare the string fields by calling `name.equals(that.name)`, and `SecCityBean` also calls `code.equals(that.code)`. That call is made on the receiving bean's own field. `hashCode` is different: it goes through `Objects.hash`, which accepts nulls. So a bean with a null name hashes without trouble but throws when it is asked to compare itself.

Null names and codes are easy to get. The no-argument `SecCityBean` constructor leaves every string field null, and beans built that way are probably filled in step by step. A fresh `CityListDataBean` also starts with a null name until `setName` runs. Equality reaches these beans indirectly too. `ArrayList.equals`, `contains` and `indexOf` all call element `equals`, and `CityListDataBean` compares its `citys` lists. So one half-filled entry inside a list can make the comparison of two whole groups throw.

The failure is also asymmetric. Take `a = new SecCityBean()` and `b`, whose name is "x" and code is "1":
- `b.equals(a)` returns false today.
- `a.equals(b)` throws today.
- Two fresh beans `a.equals(a2)` throw today, although `hashCode` gives both the same value.

I want `Objects.equals` for `name` and `code`. It is already imported and already used for `citys`. With it, a null matches only null:
- `a.equals(a2)` becomes true.
- `a.equals(b)` and `b.equals(a)` both become false.

This keeps `equals` consistent with `hashCode`, which already hashes these fields null-safely.

I am not changing which fields take part in equality. The check flags stay in, and `provinceName` and `isProvince` stay out, as the comments document. Beans with non-null fields compare exactly as before, so callers that always set a name, such as the default group named "默认", see no difference.

The comments above both return statements need a small update so they say that `name` (and `code`) are compared null-safely. A test should cover:
- two default-constructed `SecCityBean`s being equal, with equal hashes;
- a null-name bean versus a named one giving false in both directions;
- two `CityListDataBean`s with null names and equal `citys` being equal.

@@ -44,10 +44,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CityListDataBean that = (CityListDataBean) o;
-        // citys is compared with Objects.equals, so a null list equals only null. Two lists are
-        // equal when they hold equal SecCityBean entries in the same order.
+        // name and citys are compared with Objects.equals, so a null value equals only null, as
+        // in hashCode. Two lists are equal when they hold equal SecCityBean entries in the same
+        // order.
         return isCheck == that.isCheck &&
-                name.equals(that.name) &&
+                Objects.equals(name, that.name) &&
                 Objects.equals(citys, that.citys);
     }
 
@@ -136,11 +137,12 @@
             if (o == null || getClass() != o.getClass()) return false;
             SecCityBean that = (SecCityBean) o;
             // provinceName and isProvince are left out, so two entries that differ only in
-            // province details still compare equal.
+            // province details still compare equal. name and code may be null on a bean built
+            // with the no-argument constructor, so they are compared null-safely.
             return isCheck == that.isCheck &&
                     isMore == that.isMore &&
-                    name.equals(that.name) &&
-                    code.equals(that.code);
+                    Objects.equals(name, that.name) &&
+                    Objects.equals(code, that.code);
         }
 
         @Override
